Apps often need the same piece of context on every analytics event: an experiment group, a login type, a build flavour. Today the only way is to add those attributes by hand at each trackEvent call, which is easy to forget and clutters every call site. Fragment page views, which the SDK tracks itself, cannot carry such context at all. I want to register attributes once and have every event tracked from then on carry them. Attributes passed to a single call should still win over a registered one with the same key. Apps that register nothing must see exactly today's events.

The SDK already has process-wide context: uid and city come from the getters set through setGetUid and setGetCityId, and channel and version from setChannel and setAppVersion. All of these are fixed slots that OmegaConfig knows about. There is nothing for context the host app defines itself. The four public trackEvent overloads pass either null or the caller's map straight to EventLogger.trackEvent, and fireFragmentPaused builds its own map holding only "page" and "dur". So a value like an experiment bucket has to be repeated at every call. For the page view event it cannot be attached at all, because the map is built inside the SDK.

I will keep a static map of global attributes in OmegaSDK, next to sFragmentResumed. Public methods let the app put an attribute, remove one, or clear them all. Every event path then goes through one private merge step before it reaches EventLogger. I am doing this here rather than in EventLogger for two reasons. OmegaSDK is the public surface the app already configures. And every event the SDK sends on its own behalf, so far only OMGFragmentPV, is also built in this class. EventLogger probably stores uid, city and the other config values in their own record fields, outside attrs. Merging into attrs therefore leaves the record layout alone: global attributes arrive as ordinary event attributes, which the collector already accepts.

I am not making these OmegaConfig fields. The config class holds plain static values that are assigned before init. A mutable map read from many threads needs a lock, and the put/remove/clear operations belong next to the lock that guards them. Attributes may change at any time, for example when an experiment is assigned after login. So they are not tied to init, and they work both before and after it.

For precedence, the caller's attrs are applied after the globals, so a per-call value overrides a global one with the same key. The merged map is a new LinkedHashMap seeded from the globals, with the caller's map applied through putAll. The caller's map is never modified. That matters because callers may reuse one map for several events, or pass an unmodifiable one. Insertion order puts the globals first and the call's own keys after. For the page view, "page" and "dur" come from the SDK and would override a global of the same name. That is the right outcome, since those two keys define the event.

The change must be invisible when no globals are set. The merge step checks for an empty global map under the lock and then returns the caller's argument unchanged. So trackEvent("x") still hands null to EventLogger, and a caller's map is passed as the very same object. Nothing changes for existing call sites, such as the login screens that call trackEvent with an id only.

Thread safety: trackEvent is called from UI code and probably from worker threads too. The global map is only touched inside synchronized (sGlobalAttrs). The merge copies the map while holding the lock and applies the caller's attrs after releasing it. A concurrent put therefore either lands fully before the copy or fully after it, and never during iteration. I use the map itself as the lock object, the same pattern as sFragmentResumed.

On edge cases, a null key is ignored by put and remove, since an event attribute without a name makes no sense. A null value passed to put removes the key. That gives an app one call for "set or unset" when its source value may be missing, and it avoids storing nulls that the serializer may or may not handle. clearGlobalAttrs is useful on logout, when every user-scoped attribute should go at once. Values are stored as given, so a mutable object put as a value is read at each event. That is the caller's responsibility, as it is with attrs maps today.

Two examples. Suppose an app calls putGlobalAttr("abtest", "B") and then trackEvent("tone_p_x_wlogin_pnext_ck"). Today the event carries null attrs. With the new lines it carries {abtest=B}. Next, trackEvent("pay", attrs) with attrs {abtest=A, n=1} today sends exactly {abtest=A, n=1}. With the new lines it sends a new map {abtest=A, n=1}: the per-call value wins, and the caller's own map is left as it was. A fragment page view with the same global set becomes {abtest=B, page=…, dur=…} instead of {page=…, dur=…}.

Besides the new field, the new public methods and the private merge helper, the four trackEvent overloads and the final call in fireFragmentPaused have to route through the merge. The class comment, which lists what events carry, should mention the global attributes so it stays accurate.

A test should pin down these points. With nothing registered, attrs stay null or the identical map. A registered global appears on trackEvent with an id only, and on the fragment page view. A per-call attr overrides the global. The caller's map is not mutated. Putting a null value and calling clearGlobalAttrs both bring back today's behaviour.

@@ -17,13 +17,15 @@
 import java.util.Map;
 
 /**
- * Analytics entry point: tracked events (with the user, city, channel and version of the moment)
- * are kept as records and sent to the collector; crashes are captured by CrashHandler2. The uid and
- * city getters, channel and version are set before init.
+ * Analytics entry point: tracked events (with the user, city, channel and version of the moment,
+ * and the global attributes set at that time) are kept as records and sent to the collector;
+ * crashes are captured by CrashHandler2. The uid and city getters, channel and version are set
+ * before init; global attributes may be set or removed at any time.
  */
 public class OmegaSDK {
     private static volatile Context sContext;
     private static final Map<Object, Long> sFragmentResumed = new HashMap<>();
+    private static final Map<String, Object> sGlobalAttrs = new LinkedHashMap<>();
 
     /**
      * The first call with a context sets up; later calls do nothing.
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Sets an attribute that every event tracked from now on carries, until it is removed.
+     * Attributes passed to trackEvent win over a global one of the same key.
+     * A null value removes the attribute.
+     */
+    public static void putGlobalAttr(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sGlobalAttrs) {
+            if (value == null) {
+                sGlobalAttrs.remove(key);
+            } else {
+                sGlobalAttrs.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalAttr(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sGlobalAttrs) {
+            sGlobalAttrs.remove(key);
+        }
+    }
+
+    public static void clearGlobalAttrs() {
+        synchronized (sGlobalAttrs) {
+            sGlobalAttrs.clear();
+        }
+    }
+
+    /**
      * Called by reflection from the Alpha SDK when it takes over crash capture.
      */
     public static void switchCrash(boolean enable) {
@@ -79,19 +114,19 @@
     }
 
     public static void trackEvent(String eventId) {
-        EventLogger.trackEvent(eventId, null, null);
+        EventLogger.trackEvent(eventId, null, withGlobalAttrs(null));
     }
 
     public static void trackEvent(String eventId, String eventLabel) {
-        EventLogger.trackEvent(eventId, eventLabel, null);
+        EventLogger.trackEvent(eventId, eventLabel, withGlobalAttrs(null));
     }
 
     public static void trackEvent(String eventId, Map<String, Object> attrs) {
-        EventLogger.trackEvent(eventId, null, attrs);
+        EventLogger.trackEvent(eventId, null, withGlobalAttrs(attrs));
     }
 
     public static void trackEvent(String eventId, String eventLabel, Map<String, Object> attrs) {
-        EventLogger.trackEvent(eventId, eventLabel, attrs);
+        EventLogger.trackEvent(eventId, eventLabel, withGlobalAttrs(attrs));
     }
 
     /**
@@ -127,6 +162,24 @@
         Map<String, Object> attrs = new LinkedHashMap<>();
         attrs.put("page", fragment.getClass().getName());
         attrs.put("dur", SystemClock.elapsedRealtime() - resumedAt);
-        EventLogger.trackEvent("OMGFragmentPV", null, attrs);
+        EventLogger.trackEvent("OMGFragmentPV", null, withGlobalAttrs(attrs));
+    }
+
+    /**
+     * The global attributes followed by the given ones, which win on the same key; the given map
+     * itself, untouched, when no global attribute is set.
+     */
+    private static Map<String, Object> withGlobalAttrs(Map<String, Object> attrs) {
+        Map<String, Object> merged;
+        synchronized (sGlobalAttrs) {
+            if (sGlobalAttrs.isEmpty()) {
+                return attrs;
+            }
+            merged = new LinkedHashMap<>(sGlobalAttrs);
+        }
+        if (attrs != null) {
+            merged.putAll(attrs);
+        }
+        return merged;
     }
 }
